The battlestaff has a faster mining speed of 4 written into it, but no block ever qualifies, so it mines everything at speed 1. Clearing overgrown dungeon rooms is therefore slow, and every leaf or flower broken costs a point of its 300 durability. The staff should sweep through plant growth (leaves, vines, grass, flowers, crops, kelp and the like) at speed 4 without wearing down. Cobwebs should also be mined at speed 4, but still cost 1 durability. Every other block, and hitting entities, should behave as today.

The speed method picks between 4F and 1F by asking whether an empty `List.of()` contains the block. That is false for every block, so the 4F branch is dead and the staff mines everything at 1F. Someone meant the staff to be good at something and never said at what. The block-breaking method has no distinction either: it always calls `m_41622_` with 1, whatever was broken. With 300 durability, 300 broken leaves cost as much wear as the whole staff has, which is a poor trade for a weapon that is also the natural thing to wave at undergrowth.

The need is a definition of what the staff clears well, used in both places. I want speed and wear to agree on plant growth, so one private helper, `isGrowth`, answers that question for both methods. If each method kept its own list, a later addition could easily make a plant fast to clear but still costly, or the reverse. Cobwebs are the one deliberate difference: they get the speed but not the free wear, because they are not growth and tearing through them should still cost something. That exception belongs in the speed method, not in the helper.

The present code suggests filling in the list with individual blocks. I decide against it. Leaves, flowers, saplings and crops come in many variants, and a list of them would be long and would go stale with each new plant. Testing the block's class with `instanceof` covers the families in a few lines: `BushBlock`, `GrowingPlantBlock`, `LeavesBlock` and `VineBlock`, plus `WebBlock` for cobwebs. It also picks up blocks from other mods when they extend those classes. A mod plant built on some unrelated class is missed and simply keeps speed 1 and the normal cost, which is a safe way to fail. Block tags would be another route, but they would bring in more of the game's interface than this small rule needs.

Take a leaves block. Under the present lines the speed method returns 1F, and breaking the block applies 1 point of damage to the stack. Under the new lines `isGrowth` is true through `LeavesBlock`, so the speed is 4F, and the breaking method returns before it reaches `m_41622_`, so the stack takes no damage. A staff with a single point left can go on clearing leaves without breaking.

A cobweb goes from 1F to 4F and still costs 1, because `isGrowth` is false for it and the breaking method carries on to the damage call. Plain stone matches none of the classes, so it stays at 1F and 1 point. Many small plants probably break at once whatever the tool, so for them the visible gain is the saved durability more than the speed.

The early return in the breaking method must give `true`, the same result the method gives after applying damage, so whoever calls it sees no difference in the answer. The break callback for the main hand stays attached to the damage call, and since clearing growth does no damage there is nothing for it to announce. The comment about that callback therefore remains accurate where it stands.

Two comments do become false and have to follow. The one in the speed method explains that the empty list makes the speed 1, and the class header says the mining speed is fixed and each broken block costs 1. The `java.util.List` import loses its only purpose here and goes, while the block classes need imports. The staff is registered as `battlestaffiron` through the constructor without arguments; that is untouched, so the registration keeps working as it does.

A test should pin the speed and the wear together for one block from each of the four families: 4F and unchanged damage. It should check a cobweb for 4F and 1 point, and stone for 1F and 1 point. It should also confirm that the breaking method returns `true` for both growth and stone, since the new early exit is the easiest place to slip.

@@ -1,14 +1,13 @@
 /*
  * A melee staff built directly on Item, with 300 durability. It handles its own durability loss: 1
- * per block broken and 2 per entity hit. Its mining speed is fixed, and in the main hand it adds 7
+ * per block broken and 2 per entity hit, except that breaking plant growth costs nothing. It mines
+ * plant growth and cobwebs at speed 4 and every other block at speed 1. In the main hand it adds 7
  * attack damage and -2.5 attack speed to the parent's modifiers.
  */
 package net.rennonor.dungeons.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-
-import java.util.List;
 
 import net.rennonor.dungeons.init.DuneonsModTabs;
 import net.minecraft.core.BlockPos;
@@ -20,6 +19,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.GrowingPlantBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BattlestaffironItem extends Item {
@@ -29,12 +34,34 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list is empty, so contains is false for every block and the mining speed is 1.
-		return List.of().contains(blockstate.m_60734_()) ? 4F : 1F;
+		// Cobwebs are cleared as fast as growth, but they are not growth: breaking one still costs
+		// durability.
+		Block block = blockstate.m_60734_();
+		if (isGrowth(block) || block instanceof WebBlock) {
+			return 4F;
+		}
+		return 1F;
+	}
+
+	/*
+	 * Tells whether the block is plant growth, which the staff clears quickly and without wear. The
+	 * check goes by block class, so plants from other mods count if they extend one of these.
+	 */
+	private static boolean isGrowth(Block block) {
+		// BushBlock covers grass, flowers, saplings and crops. GrowingPlantBlock covers kelp and
+		// the vines that grow from a tip.
+		return block instanceof BushBlock
+				|| block instanceof GrowingPlantBlock
+				|| block instanceof LeavesBlock
+				|| block instanceof VineBlock;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Clearing growth does not wear the staff, so the stack takes no damage here.
+		if (isGrowth(state.m_60734_())) {
+			return true;
+		}
 		// The callback runs only if this damage breaks the stack, and it broadcasts the break for
 		// the main hand.
 		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
